The auto-advancing flipper keeps counting down while someone is touching it, so a page can slide away under the finger, in the middle of reading or just before a tap lands. Screens need a way to opt in, from code, to holding the current page for as long as a finger is down, with a full flip interval starting once it lifts. This should also work on pages where no child handles touches. It is acceptable that the flipper then takes those touches itself. Screens that do not opt in must behave as they do today.

The timer state is decided in updateRunning, where running is simply mVisible && isFlipping. The first flag follows the window and the second follows startFlipping and its counterpart. Nothing in that condition knows about the user, so a finger resting on the page has no influence on whether mFlipRunnable stays queued. The need comes from that missing input, not from a fault in the timer itself.

Take flipInterval set to 5000, with a countdown that starts at time 0. The user puts a finger down at 4800 and lifts it at 7000. Today running stays true throughout, so the runnable comes due at 5000, while the finger is still on the page. With the hold enabled, running turns false at 4800 and the pending runnable is removed. At 7000 running turns true again, and the next flip is due at 12000.

A screen could approximate this by calling stopFlipping on touch and startFlipping on release. That would overwrite isFlipping, which records whether the screen wants flipping at all. A release would then start a flipper that had been stopped on purpose. I prefer a separate mTouching flag that is only one more term in the running condition. If isFlipping is false when the finger lifts, running remains false and nothing is queued.

The option is a public property, isPauseOnTouch, next to isAutoStart, and it defaults to false. With that default the extra term !(isPauseOnTouch && mTouching) is always true, so running has the same value as before. The generated binding ModuleListRecommendVoteBinding holds this widget as its flipper field, and it keeps compiling because no existing member changes. I leave out an XML attribute, since it would need a declaration in the styleable resource as well, and a property set from code covers the need.

The place to observe touches is dispatchTouchEvent. A handler in onTouchEvent would miss every gesture that a child consumes, and a page with a button or a scrolling child is exactly where a flip under the finger hurts most. dispatchTouchEvent sees the gesture whoever ends up handling it, and it also receives ACTION_CANCEL when a parent takes the gesture over, for example to scroll a list. Both ACTION_UP and ACTION_CANCEL therefore have to release the hold.

The awkward case is a page on which nothing handles touches. If dispatchTouchEvent returns false for ACTION_DOWN, Android sends the rest of that gesture elsewhere, and this view never learns that the finger lifted. Keeping mTouching set would then stop the flipper until some later gesture happened to clear it. Clearing it straight away would avoid the stall, but the option would do nothing on a page made only of images. So when isPauseOnTouch is on, the view returns true for an unhandled ACTION_DOWN and receives the rest of the gesture. When it is off, the method clears the flag and returns false, as the superclass did.

Claiming the gesture has a visible cost: a click listener on a parent of the flipper no longer gets taps that no child handles. The superclass may also act on later events that it previously never received, so item clicks still have to be checked on a screen that enables the option. I accept this because it is limited to screens that opt in, and the property's comment states it. Parents can still intercept a drag, because interception happens before the event reaches this view.

The order inside dispatchTouchEvent matters. I set the flag before calling the superclass on ACTION_DOWN, because a child's touch handler could remove this view from the window during that call. onDetachedFromWindow then clears the flag, and nothing sets it again afterwards. With the opposite order, the flag would be set on a view that is already detached, and a later reattach could start with a hold that no finger is causing. On ACTION_UP and ACTION_CANCEL I clear the flag after the superclass has run, so the hold lasts until the page has processed the end of the gesture.

The two lifecycle callbacks need matching resets. onDetachedFromWindow already sets mVisible to false, and it should clear mTouching beside it. onWindowVisibilityChanged should clear it whenever the window is not visible, because the end of a gesture may not arrive after the window has gone. Both callbacks already finish with updateRunning, so the flag only has to be cleared before that call.

mTouching is tracked even while the option is off. That lets the property's setter call updateRunning and take effect in the middle of a gesture that a child is handling: turning the option on holds the page at once, and turning it off resumes the countdown. The exception is a gesture that nobody claimed while the option was off, where the hold can only begin with the next touch. Extra fingers need no special handling, because actionMasked reports ACTION_UP only for the last finger to leave.

I considered resuming with the time that was left instead of a full interval. In the example above that would flip 200 ms after the finger lifts at 7000, which is nearly as abrupt as flipping during the touch. It would also need a timestamp next to the runnable. updateRunning already posts with flipInterval whenever running becomes true, so a full interval on release is both gentler and free of new timer code.

Tests should drive the view with synthetic motion events and a controlled clock. With flipInterval at 5000, a down at 4800 must prevent the flip at 5000, and an up at 7000 must lead to one at 12000. The same should hold when the gesture ends with ACTION_CANCEL, and on a page without any touchable child. Further cases are stopFlipping during a touch, which must leave the flipper stopped after release, and a detach during a touch, which must not leave it held after reattaching. With the option off, an unhandled down must still return false and the flip at 5000 must still happen.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Adapter
 import android.widget.AdapterViewAnimator
@@ -25,6 +26,23 @@
     var flipInterval: Int = DEFAULT_INTERVAL
     var isAutoStart: Boolean = false
 
+    /**
+     * Holds the current View while a finger is down on this view or one of its children. A full
+     * flipInterval starts when the finger lifts. Off by default.
+     *
+     * While this is on, touches that no child handles are consumed here, because otherwise the end
+     * of the gesture would never be delivered. A click listener on a parent does not get them.
+     */
+    var isPauseOnTouch: Boolean = false
+        set(value) {
+            field = value
+            updateRunning()
+        }
+
+    /**
+     * Tracked even while isPauseOnTouch is off, so the option can be switched during a gesture.
+     */
+    private var mTouching: Boolean = false
     private var mRunning: Boolean = false
     private var mVisible: Boolean = false
     private var isFlipping: Boolean = false
@@ -69,12 +87,17 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mVisible = false
+        mTouching = false
         updateRunning()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         mVisible = (visibility == View.VISIBLE)
+        if (!mVisible) {
+            // The end of a gesture may not arrive once the window is gone.
+            mTouching = false
+        }
         updateRunning()
     }
 
@@ -83,6 +106,35 @@
      */
     override fun setAdapter(adapter: Adapter) {
         super.setAdapter(adapter)
+        updateRunning()
+    }
+
+    /**
+     * Watches every gesture, including those handled by a child, to know whether a finger is down.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        // Set before dispatching: if a child detaches this view in response, the detach callback
+        // clears the flag and it stays cleared.
+        if (action == MotionEvent.ACTION_DOWN) {
+            updateTouching(true)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Returning false here means no further events of this gesture, so the finger could
+            // never be seen lifting. Claim the gesture when the option needs it.
+            if (isPauseOnTouch) {
+                return true
+            }
+            updateTouching(false)
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateTouching(false)
+        }
+        return handled
+    }
+
+    private fun updateTouching(touching: Boolean) {
+        mTouching = touching
         updateRunning()
     }
 
@@ -114,10 +166,12 @@
 
     /**
      * Posts or removes only when the running state changes, so repeated calls never queue a second
-     * runnable. A new flipInterval takes effect at the next post.
+     * runnable. A new flipInterval takes effect at the next post. A touch only suspends the timer
+     * and leaves isFlipping alone, so lifting the finger never restarts a stopped flipper.
      */
     private fun updateRunning() {
-        val running = mVisible && isFlipping
+        val held = isPauseOnTouch && mTouching
+        val running = mVisible && isFlipping && !held
         if (running != mRunning) {
             if (running) {
                 postDelayed(mFlipRunnable, flipInterval.toLong())
@@ -130,7 +184,7 @@
 
     /**
      * If set, the ViewFlipper will switch between children views at a fixed interval. The application is responsible for calling {@link #startFlipping()} or
-     * {@link #stopFlipping()} to start or stop the flipping of views.
+     * {@link #stopFlipping()} to start or stop the flipping of views. If isPauseOnTouch is set and a finger is down, flipping begins after it lifts.
      */
     fun startFlipping() {
         isFlipping = true
